The request loop can be ended by an event that carries no changes. Such an event counts as a match as long as its type is right, although there is no change in it that could have passed a check. The loop then asks for its first change and fails, and because the loop is meant to run without end, the observer hears nothing after that. An event without changes should be passed over like any other event that does not match, and the loop should go on waiting. Events that do carry changes must be treated exactly as they are today.

`awaitFirstMatch` decides which events the loop in `observeRequests` gets to work on. It reads an event with `values(HurlStack.Main)`, asks `HttpStack.invoke` about the value from `event.valueOf()`, and then requires `all` of the changes from `event.invokeSuspend()` to pass two checks. For an empty collection `all` returns true, because there is no element that could fail. The present comment even says so, but nothing acts on it.

The loop relies on something stronger than that. After `awaitFirstMatch` returns, it calls `tracker.create(event)` and then reads `event.invokeSuspend()[0]`. Index 0 exists only if the event has at least one change. So the two functions disagree: one accepts an event with no changes, and the other cannot handle it. Nothing in the loop around that read catches the exception, so it leaves the `while (true)` for good. By that time the tracker has already been given the empty event as well.

Take an event whose type passes `HttpStack.invoke` and whose changes are an empty list. Under the present condition the first operand is true and `all` is true, so the event is returned, the tracker receives it, and `[0]` throws an `IndexOutOfBoundsException`. With the new check, `changes.isEmpty()` is true, `continue` goes back to `values(HurlStack.Main)`, and neither the tracker nor the observer learns of the event. Now take an event of the right type with one change that passes both checks. It is returned today, and it is still returned, because the list is not empty and `all` gives true for the single change.

I could instead guard the loop, for example with `firstOrNull()` and a `continue` when it gives null. That would stop the exception, but the guard would have to stand before `tracker.create(event)`, or the tracker would still take in an event that never leads to anything. It would also leave `awaitFirstMatch` returning something that is no match in any useful sense. Catching the exception would be worse, since it would hide other failures. The matching function is the right place, because its result is what everything after it builds on.

Inside `awaitFirstMatch` I prefer separate steps to a third operand in an already long condition. The type check comes first, as it does now, so the changes are still not read for an event of the wrong type. Then I hold the changes in a local value, so that the emptiness test and `all` look at the same collection and `event.invokeSuspend()` is called only once per event there. The two checks on each change keep their order and arguments, and `all` still stops at the first failure. An event with two changes, one of which fails, is still rejected.

The `continue` statements cannot turn this into a loop that spins over the same event. Each pass begins with a new call to `values(HurlStack.Main)`, which is the same call that follows a failed match today. That call probably suspends until the next event arrives. Whether its source ever delivers an event with no changes still has to be checked, but the loop should not depend on that in either case.

Several comments have to follow the code. The description at the top and the KDoc of `awaitFirstMatch` should both say that a returned event has at least one change. The comment above the `[0]` read should say why that index is safe, so that nobody later weakens the matching without noticing what rests on it.

A test should send an event of the accepted type with no changes, followed by an ordinary matching event. It should pin down that the loop survives, that the tracker receives only the second event, and that the observer is called with that event's first change. A second case should send an event in which one of two changes fails a check, and confirm that it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless suspend loop inside a `values` block and hands matching events to an observer.
- * `awaitFirstMatch` waits for an event that passes its type and change checks. The loop feeds that
- * event to a tracker and takes its first change. It then takes one of two paths, depending on
+ * `awaitFirstMatch` waits for an event that passes its type check and has at least one change, all
+ * of which pass the change checks. The loop feeds that event to a tracker and takes its first
+ * change. It then takes one of two paths, depending on
  * `onActivityResumed.create(event)`. One path calls the observer's one-argument checks, and the
  * other adds a selection mode picked from the tracker's result.
  */
@@ -15,7 +16,8 @@
         while (true) {
             val event = awaitFirstMatch()
             tracker.create(event)
-            // Only the first change of each event goes to the observer.
+            // Only the first change of each event goes to the observer. `awaitFirstMatch` never
+            // returns an event without changes, so index 0 always exists.
             val change = event.invokeSuspend()[0]
             if (onActivityResumed.create(event)) {
                 // `invokeSuspend` runs on the change, and the `create` follow-up starts, only when
@@ -51,21 +53,25 @@
 }
 
 /**
- * Keeps reading events from the main pass until one passes the type check
- * and every one of its changes passes both change checks.
+ * Keeps reading events from the main pass until one passes the type check,
+ * has at least one change, and every one of its changes passes both change checks.
+ * An event without changes is never returned, so callers may rely on a first change.
  */
 private suspend fun onPrepareRequest.awaitFirstMatch(): PointerEvent {
     while (true) {
         val event = values(HurlStack.Main)
-        // `all` stops at the first change that fails either check, and it is true for an event
-        // with no changes.
-        if (HttpStack.invoke(event.valueOf()) && event.invokeSuspend().all { change ->
-                ImageLoaderBatchedImageRequest.values(
-                    change.MediaBrowserCompatCustomActionResultReceiver(),
-                    ImageLoaderBatchedImageRequest.invokeSuspend.create()
-                ) && hasResponseBody.valueOf(change)
-            }
-        ) {
+        if (!HttpStack.invoke(event.valueOf())) continue
+        val changes = event.invokeSuspend()
+        // `all` is true when there are no changes, so such an event has to be passed over here.
+        if (changes.isEmpty()) continue
+        // `all` stops at the first change that fails either check.
+        val allChangesMatch = changes.all { change ->
+            ImageLoaderBatchedImageRequest.values(
+                change.MediaBrowserCompatCustomActionResultReceiver(),
+                ImageLoaderBatchedImageRequest.invokeSuspend.create()
+            ) && hasResponseBody.valueOf(change)
+        }
+        if (allChangesMatch) {
             return event
         }
     }
